The clock checks can print a verdict that does not match the readings behind it. Each one asks the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one single pair of readings, the start and the next one, and keep its three messages as they are. Two adjacent readings also say little about the clock, so please add a way to watch a longer run of readings and print how often, and how far, it went back, stood still or moved forward.

Each of the four checks stores a start time and then decides between three messages. The decision looks like one three-way comparison, but it is not: the `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The two conditions therefore test two different numbers against `startTime`, and the final `else` is reached by a combination of both tests and not by one reading being larger.

That matters for the last branch most of all. Its trailing comment claims it stands for a reading above `startTime`, yet all that is known there is that the first comparison did not see a smaller value and the second did not see an equal one. If the clock is adjusted between those two calls, the second value may be below `startTime`, and the code still prints that time is moving forward. That is the very event the first message exists to announce.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. The present lines reject `1000 < 1000`, reject `999 == 1000`, and print "Ok, time still moving forward", although no reading was ever above 1000. With one reading after the start, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was compared. The later 999 is never read, so it cannot muddle the answer.

The opposite mix is possible too. With a start of 1000, a first comparison at 1001 and a second at 1000, the present lines print "Time stood still!" after having already seen the clock advance. Judging the single pair 1000 and 1001 gives the forward message. Both examples need a clock correction within a very short window, so they are rare, but a check whose only purpose is to notice odd clocks should be right in exactly those moments.

There is a more ordinary difference that I want to be open about. With a start of 1000, then 1000, then 1001, the present code prints the forward message because the millisecond happened to turn over between the two comparisons. Afterwards it prints that time stood still, since the pair is 1000 and 1000. The set of messages and their wording stay the same, but the still message will probably appear slightly more often, and that follows directly from judging the first reading only.

The smallest repair would be a local variable in each method, holding the second reading. It would work, but the same three-way decision would then stand in four places, and the current flaw is itself repeated in all four. I prefer a single `reportClock` that receives both readings as parameters. Once the values arrive as arguments they cannot change between the comparisons, and the last branch really does mean that the later value is larger, so it no longer needs a comment to say so.

The order of the two calls in each check deserves a look. The start is stored in `startTime` by its own statement, and the second call happens while the arguments of `reportClock` are evaluated, which is after that statement has finished. So the start is always taken first. I keep `startTime` as a named local and do not nest both calls in one argument list, because the order is then plain to anyone reading the method.

Getting the verdict right still leaves the checks weak as an observation. Two adjacent calls with millisecond resolution will usually fall in the same millisecond, so the likely answer is that time stood still, whatever the clock is doing in general. Calling a check repeatedly would not help much, since each call starts from a fresh reading and a step back between two calls goes unseen. A longer run has to compare every reading with the one immediately before it.

For that I add `watchClock`, which takes the number of readings wanted, stores them in an array and prints one summary line. I store first and evaluate afterwards so that no counting or printing sits between two readings. The cost is eight bytes for each reading, which is fine for the sizes someone would choose here. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock and make it hard to test.

The arithmetic goes into `describeReadings`, a static method that gets the array and returns the text. It walks from the second element and takes the difference to the previous one. A negative difference counts as back, zero as still and a positive one as forward, and the widest step is tracked separately for each direction. A plain total from first to last would not do, because a step back followed by a larger step forward would disappear in it.

For the readings 1000, 1000, 1001, 998 and 1003 the differences are 0, 1, -3 and 5. The summary is "Back 1 (widest 3 ms), still 1, forward 2 (widest 5 ms)". Comparing only the two ends would report a clock that moved forward by 3 ms and hide the step back entirely. The size of a backward step is printed as a positive number, since the word in front of it already gives the direction.

The small sizes come out sensibly without special handling. With no readings or just one there is no pair, the loop body never runs, and every count and width is zero. A negative count fails on the array allocation with the exception Java itself raises there, which I consider clear enough for a caller's mistake. A small count may well fall inside one millisecond and show only still pairs, so the comment on `watchClock` says that a large one is needed to see movement.

Existing callers should not need any adjustment. The four checks keep their names, their empty parameter lists and their void results, and each still prints exactly one line. The two comments inside the first two checks describe the separate readings, so they would become false and have to go with the code they explain. The description at the top of the source also needs to mention the longer watch, and it can no longer call all the methods unrelated.

Tests can avoid the real clock altogether. For `reportClock` I would capture standard out and pin the three messages with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. For `describeReadings` I would pin the five-value example above, an empty array and a single reading. The checks themselves, and `watchClock`, depend on the machine's clock, so a test there should only confirm that one line is printed, not which one.

@@ -1,8 +1,8 @@
 /*
- * Provides unrelated helper methods: static printers of "Hello", factories for the current Date,
- * methods that convert a checked exception into a RuntimeException, checks that compare successive
- * clock readings, and empty counted loops. No field is declared, so the methods keep no shared
- * state and may run in any order.
+ * Provides mostly unrelated helper methods: static printers of "Hello", factories for the current
+ * Date, methods that convert a checked exception into a RuntimeException, checks that compare two
+ * successive clock readings, a watch that sums up a longer run of readings, and empty counted
+ * loops. No field is declared, so the methods keep no shared state and may run in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -47,15 +47,8 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
-    // The first reading counts as earlier than startTime only if the wall clock stepped back
-    // between the two calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly one more reading is taken, and the whole verdict rests on this pair.
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -65,26 +58,12 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    // "Time stood still!" prints when the first reading is not below startTime and the second
-    // shares its millisecond, for example both equal 1000.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void throwWrapped2() {
@@ -102,13 +81,7 @@
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   Date currentDate4() {
@@ -137,6 +110,59 @@
     return today;
   }
 
+  /**
+   * Prints one line for a pair of clock readings, depending on whether later is below, equal to or
+   * above earlier. Both values are fixed by the caller, so the line always matches the pair.
+   */
+  static void reportClock(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Takes count clock readings in a row and prints one line that sums up how they moved. Many
+   * readings fit into one millisecond, so a small count may show only pairs that stood still.
+   */
+  void watchClock(int count) {
+    long[] readings = new long[count];
+    // Store first and judge afterwards, so no counting or printing runs between two readings.
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(describeReadings(readings));
+  }
+
+  /**
+   * Compares each reading with the one before it and returns how many pairs went back, stood still
+   * or moved forward, with the widest step in each direction. Fewer than two readings give zeros.
+   */
+  static String describeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long widestBack = 0;
+    long widestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        widestBack = Math.max(widestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        widestForward = Math.max(widestForward, step);
+      }
+    }
+    return "Back " + back + " (widest " + widestBack + " ms), still " + still
+        + ", forward " + forward + " (widest " + widestForward + " ms)";
+  }
+
   void idleLoop1() {
     // Counts i from 0 to 9; the loop has no effect outside itself.
     for (int i = 0; i < 10; i++) {
